This fragment's list mixes section headings and blessings in one array, and every place that needs to know which kind a row is asks the question again on its own. The click handler checks for a Blessing and casts, the adapter checks for a String to pick the view type, and the row binding casts again. The view types are bare 0, 1 and 2 spread across several methods. The classification and the title lookup should each live in one place, with named view types. The list must look and behave exactly as it does now.

The list is driven by one static Object array in which String entries are section headings and Blessing entries are tappable rows. Nothing in the type system says which is which, so each consumer works it out by itself. onListItemClick tests items[position] instanceof Blessing and then casts the same element again to read its code. getItemViewType tests instanceof String and returns 1 or 0. getView turns that number back into a layout choice and, when it binds the row, casts getItem(position) to String or to Blessing depending on the type. isEnabled compares the type against a literal 1, and getViewTypeCount returns a literal 2.

The weakness is not that any of this is wrong today. The problem is that the rule "a String is a header, a Blessing is a row with a title and a code" is written down three times in three different forms: one instanceof Blessing, one instanceof String, and one pair of casts chosen by a number. The numbers 0, 1 and 2 carry meaning that lives only in a comment inside getItemViewType, and that comment has to spell out the contract that both values stay below the 2 from getViewTypeCount. If someone edits one of these places, for example to change how a heading is represented, the others will not follow.

I want the question "what is at this position" answered once. A private static blessingAt(int position) in the fragment returns the Blessing at that index, or null when the entry is a heading. A second helper, titleAt(int position), returns the text a row displays: the blessing's title when there is one, otherwise the heading string itself. Both helpers are static because the array is static, and BlessingAdapter is a static nested class. The adapter can therefore call them directly without an outer instance, and the private modifier does not get in the way inside the same top-level class.

Next to these helpers I add three named constants, VIEW_TYPE_BLESSING = 0, VIEW_TYPE_HEADER = 1 and VIEW_TYPE_COUNT = 2. The values are exactly today's literals, so ListView's per-type recycling sees the same type numbers as before. Javadoc on the constants carries the "must stay below the count" rule, so the getItemViewType comment no longer has to hold it.

With those in place, each consumer becomes a single expression. getItemViewType returns VIEW_TYPE_HEADER when blessingAt(position) is null and VIEW_TYPE_BLESSING otherwise. getView picks R.layout.list_siddur_header when the type equals VIEW_TYPE_HEADER and binds holder.title with titleAt(position), so the two-branch cast disappears. getViewTypeCount returns VIEW_TYPE_COUNT. isEnabled compares against VIEW_TYPE_HEADER. onListItemClick takes blessingAt(position) into a local and calls the listener with blessing.code only when it is non-null.

I considered a different route: replace the Object array with a small common row type that has a nullable code, or a subclass per kind, so no instanceof is needed at all. That is a larger move. It rewrites every entry in the array literal and changes what getItem hands out, which today is the raw String or Blessing. Keeping the array and getItem untouched and routing all interpretation through the two helpers removes the duplication with much less churn. Anything outside the fragment that might read getItem keeps seeing the same objects.

One subtle point is the switch from testing instanceof String to testing "not a Blessing". For the array as it stands, every element is either a String or a Blessing, so the two tests agree on every position. The new form also ties the header decision to the same helper that click handling uses, so the view type and the click behaviour cannot disagree about a row. titleAt still casts to String for the non-Blessing case, just as getView did before, so a foreign type in the array would fail in the same way as now.

Some worked values. Position 0 holds "Before Eating". Today getItemViewType sees a String and returns 1. getView inflates the header layout and sets the text to "Before Eating". isEnabled returns false, and a click is ignored because the entry is not a Blessing. Under the new lines, blessingAt(0) is null, so the type is VIEW_TYPE_HEADER, which is 1. titleAt(0) gives "Before Eating", isEnabled is false, and onListItemClick does nothing. Position 1 holds the Blessing with code "hlmh". Today the type is 0, the row shows its title, and a click sends "altevan" and "hlmh". Under the new lines, blessingAt(1) returns that Blessing, the type is VIEW_TYPE_BLESSING, which is 0, titleAt(1) returns its title, and the click sends the same two strings.

The comments need attention. The one in onListItemClick currently says the instanceof check keeps a String from being cast to Blessing. After the change there is no such cast at the call site, so I reword it to say that blessingAt returns null for headings. I keep the same example of position 1 against position 0. The getItemViewType comment loses the literal "Type 1 / 0 / the 2" wording and points at VIEW_TYPE_COUNT instead. The comments in getView about recycling and the shared list_ttl id stay accurate, since the layouts and the ViewHolder shape do not change.

Nothing visible to the hosting activity changes. newInstance, the OnBlessingSelectedListener interface, and the arguments passed to onBlessingSelected are all as before. SiddurListActivity implements the listener and creates the fragment through newInstance, so it keeps compiling and keeps receiving the same dbName and identifier. getCount, getItem and getItemId are not touched. The unused-looking repository field stays as it is, because removing it is outside this cleanup.

A test should pin the mapping for both kinds of position. For every index, getItemViewType should be 1 exactly when the array entry is a String, and isEnabled should be its negation. getView's text should equal the heading string or the blessing title. A simulated click at a heading position should never reach the listener, and a click at position 1 should deliver "altevan" and "hlmh". getViewTypeCount should still be 2 and exceed every returned type.

@@ -76,6 +76,33 @@
     };
     // @formatter:on
 
+    /** View type of a Blessing row. */
+    private static final int VIEW_TYPE_BLESSING = 0;
+    /** View type of a String section heading, which is shown as a disabled row. */
+    private static final int VIEW_TYPE_HEADER = 1;
+    /** Number of distinct view types; every VIEW_TYPE_ value must stay below it. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Returns the Blessing at the given position, or null when that position holds a section
+     * heading.
+     */
+    private static Blessing blessingAt(int position)
+    {
+        Object item = items[position];
+        return item instanceof Blessing ? (Blessing) item : null;
+    }
+
+    /**
+     * Returns the text a row shows: a blessing's title, or the heading itself for a section
+     * heading.
+     */
+    private static String titleAt(int position)
+    {
+        Blessing blessing = blessingAt(position);
+        return blessing != null ? blessing.title : (String) items[position];
+    }
+
     public static BlessingListFragment newInstance()
     {
         BlessingListFragment f = new BlessingListFragment();
@@ -87,12 +114,12 @@
     {
         super.onListItemClick(l, v, position, id);
 
-        // Headers are disabled by the adapter, but this check still keeps a String from being cast
-        // to Blessing; e.g. position 1 sends "hlmh" while position 0, "Before Eating", sends
-        // nothing.
-        if(items[position] instanceof Blessing)
-        {
-            listener.onBlessingSelected("altevan", ((Blessing) items[position]).code);
+        // Headers are disabled by the adapter, but blessingAt still returns null for them, so
+        // e.g. position 1 sends "hlmh" while position 0, "Before Eating", sends nothing.
+        Blessing blessing = blessingAt(position);
+        if(blessing != null)
+        {
+            listener.onBlessingSelected("altevan", blessing.code);
         }
     }
 
@@ -171,9 +198,9 @@
         @Override
         public int getItemViewType(int position)
         {
-            // Type 1 marks a String header and 0 a Blessing; getView and isEnabled both branch on
-            // this, and both values must stay below the 2 from getViewTypeCount.
-            return items[position] instanceof String ? 1 : 0;
+            // getView and isEnabled both branch on this, and both values must stay below
+            // VIEW_TYPE_COUNT.
+            return blessingAt(position) == null ? VIEW_TYPE_HEADER : VIEW_TYPE_BLESSING;
         }
 
         @Override
@@ -187,7 +214,7 @@
             if(convertView == null)
             {
                 convertView = inflater.inflate(
-                        type == 1 ? R.layout.list_siddur_header : R.layout.list_siddur,
+                        type == VIEW_TYPE_HEADER ? R.layout.list_siddur_header : R.layout.list_siddur,
                         parent,
                         false);
                 holder = new ViewHolder();
@@ -201,8 +228,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.title.setText(
-                    type == 1 ? ((String) getItem(position)) : ((Blessing) getItem(position)).title);
+            holder.title.setText(titleAt(position));
 
             return convertView;
         }
@@ -210,14 +236,14 @@
         @Override
         public int getViewTypeCount()
         {
-            return 2;
+            return VIEW_TYPE_COUNT;
         }
 
         @Override
         public boolean isEnabled(int position)
         {
             // Disabled header rows cannot be clicked or selected.
-            return getItemViewType(position) != 1;
+            return getItemViewType(position) != VIEW_TYPE_HEADER;
         }
 
     }
